The calorie budget test opens the budget sheet from Today's budget line only once and stops as soon as Done has closed it. It would therefore still pass if the line stopped working after the first visit, or if it no longer appeared when the app is started again after the activity was logged. Please cover both situations: opening the sheet again after Done, and opening it after a second launch without logging anything new. Each opening should get the same checks on title, hint and closing as today, and the existing case must stay as strict as it is.

The class has a single test, theBudgetLineOpensTheBudgetSheet, and its whole scenario sits inside one ActivityScenario.launch block. Once the manual activity is saved, the test clicks the node whose OnClick label is "About your calorie budget", waits for "Calorie budget", checks "Raised to the safe minimum.", clicks Done and waits until the title is gone. That last wait is the end of the test, so nothing is known about the budget line after the first visit.

Two regressions can slip through. The first is state that does not reset: if Done hides the sheet but leaves the flag behind it in the wrong position, the next tap has no effect. The second concerns where the burn comes from. The line appears with the day's active burn, and in the present test that activity is always logged in the same activity instance that shows the line. A line fed only by screen state, and not by what is stored, would satisfy the test just as well.

Suppose Done closes the sheet but a second tap on the line does nothing. Under the present lines the title appears once, the hint is found, Done removes the title and the test passes. Under the new lines the second round of theBudgetSheetOpensAgainAfterDone performs the click, then waits for "Calorie budget" in vain, and fails there. That is the step where a user would notice the fault too.

Now suppose the logged activity is never read back on a new launch. The present test launches once, so it passes. The new relaunch case launches, logs the activity, opens and closes the sheet, and leaves that scenario. It then launches again and looks for the line without logging anything. With no burn there should be no line, so the click on budgetLine finds no node and the case fails.

Writing out the launch and the logging steps in every test would be the quickest way to get there, but those steps are the long part of the scenario and have nothing to do with the budget sheet. I prefer to let the existing launch block become a helper, onTodayWithActivity, which does the logging and then runs a block. The steps keep their order and their comments, and each test then reads as what it does with the sheet. The plain launch goes into launchApp, because the relaunch case needs an app start that does not log a second activity.

Opening and closing become two helpers, openBudgetSheet and closeBudgetSheet. The first holds the click, the title wait, the printed texts and the hint check; the second holds the click on Done and the wait for the title to disappear. Keeping the checks inside the helpers means that no test can open the sheet without verifying it, and the original case keeps every assertion it has now. The reopening test can then simply repeat the pair twice. The wait in closeBudgetSheet matters for that repetition: because the title is gone before the next round starts, finding it again proves a new opening and not a leftover from the first.

The matcher for the budget line moves into a property next to the app accessor, together with the comment on why it goes by the click label and not by visible text. The lambda itself is unchanged: it still requires OnClick in the node's config and compares the label with the same string. The point of the move is only that the long expression stays out of the opening steps.

For the relaunch case I considered leaving the first launch right after the activity sheet's subtitle disappears. That wait only shows that the sheet has closed, though, and a save that is still running could be cut short when the scenario ends. Opening the budget sheet in the first launch avoids this, since the line shows only with a burn, so the activity must have reached Today by then. It also means that a failure in the second launch points at the relaunch and not at the logging.

In the second launch I deliberately do not wait for "Oatmeal". With an activity on the day as well, the layout of Today may differ, and the seeded entry is not what this case is about. The click helper already waits for its matcher, so the budget line itself serves as the sign that Today has loaded. Should the activity be logged and stored correctly but the line be missing, the failure names exactly that.

A second launch is not a new process. The application object, and whatever it holds in memory, lives on between the two scenarios, so the case pins down that a fresh activity instance shows the line, not that the data survives a process death. I describe it as a second launch in the comments for that reason, and I avoid calling it a restart. A case where no activity is logged at all would be a natural companion, but checking that something is absent needs a reliable signal that Today has finished computing, so I leave it out.

The file's opening comment and the class KDoc both describe one pass through the sheet, so they have to mention the repeated opening and the second launch. The expected hint stays the same in all three cases, because each of them logs the same single activity for the same stored user; the explanation with 2,100 and 1,805 kcal moves along with the hint check. Since storedUser runs before each test, every case starts from its own seeded user and the ADD_ACTIVE mode, and none of them relies on another having run first.

@@ -1,9 +1,10 @@
 /*
  * Before each test a user with entries is stored, along with the home calorie display mode that
- * adds active calories. The test starts the app from the launcher intent and waits for Today. It
+ * adds active calories. Each test starts the app from the launcher intent, waits for Today and
  * logs a manual activity through the Add food menu and its activity sheet. It then opens the
  * budget sheet through the hero's click action labelled "About your calorie budget", checks the
- * hint and closes the sheet with Done. click waits for a matcher and invokes OnClick as a
+ * hint and closes the sheet with Done. One test repeats this in the same activity, another after
+ * the app has been launched a second time. click waits for a matcher and invokes OnClick as a
  * semantics action, so nodes are reached even when no touch target is hit-tested.
  */
 package app.brametec
@@ -34,7 +35,8 @@
 
 /**
  * Today's calorie budget card: tapping the hero's budget line opens the budget sheet (the
- * tree's CalorieBudgetSheet) with the budget and its legend; Done closes it. The line shows with
+ * tree's CalorieBudgetSheet) with the budget and its legend; Done closes it, and the line opens
+ * it again, also after a second launch of the app. The line shows with
  * the day's active burn, here a manual activity logged first, with the calorie mode that
  * adds active calories stored as the home display page stores it.
  */
@@ -43,6 +45,11 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<Context>() as BrametecApp
+
+    // The budget line is found by its click action's label rather than by its visible text.
+    private val budgetLine = SemanticsMatcher("budget info click") {
+        SemanticsActions.OnClick in it.config && it.config[SemanticsActions.OnClick].label == "About your calorie budget"
+    }
 
     @Before
     fun storedUser() = storeUserWithEntries(app).also {
@@ -53,8 +60,40 @@
     fun freshInstall() = clearSettings(app)
 
     @Test
-    fun theBudgetLineOpensTheBudgetSheet() {
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+    fun theBudgetLineOpensTheBudgetSheet() = onTodayWithActivity {
+        openBudgetSheet()
+        closeBudgetSheet()
+    }
+
+    @Test
+    fun theBudgetSheetOpensAgainAfterDone() = onTodayWithActivity {
+        repeat(2) {
+            openBudgetSheet()
+            closeBudgetSheet()
+        }
+    }
+
+    @Test
+    fun theBudgetLineOpensTheSheetAfterASecondLaunch() {
+        // Opening the sheet here shows that the activity has reached Today before the app closes.
+        onTodayWithActivity {
+            openBudgetSheet()
+            closeBudgetSheet()
+        }
+        // Nothing is logged this time: the line has to come from the activity logged before.
+        launchApp {
+            openBudgetSheet()
+            closeBudgetSheet()
+        }
+    }
+
+    private fun launchApp(block: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { block() }
+    }
+
+    /** Launches the app, logs a manual activity so that the budget line shows, and runs [block]. */
+    private fun onTodayWithActivity(block: () -> Unit) {
+        launchApp {
             // The seeded entry's name shows once Today has loaded.
             text("Oatmeal")
             val subtitle = "Add calories burned that your devices did not record."
@@ -70,16 +109,21 @@
             // The subtitle disappears once the sheet has closed after saving.
             compose.waitUntil(30_000) { subtitle !in texts() }
             println("CalorieBudgetSheetTest Today: ${texts()}")
-            // The budget line is found by its click action's label rather than by its visible
-            // text.
-            click(SemanticsMatcher("budget info click") { SemanticsActions.OnClick in it.config && it.config[SemanticsActions.OnClick].label == "About your calorie budget" })
-            text("Calorie budget")
-            println("CalorieBudgetSheetTest sheet: ${texts()}")
-            // The stored 2,100 kcal is above the formula's 1,805, so the hint is the raised one.
-            text("Raised to the safe minimum.")
-            click(hasText("Done") and hasClickAction())
-            compose.waitUntil(30_000) { "Calorie budget" !in texts() }
+            block()
         }
+    }
+
+    private fun openBudgetSheet() {
+        click(budgetLine)
+        text("Calorie budget")
+        println("CalorieBudgetSheetTest sheet: ${texts()}")
+        // The stored 2,100 kcal is above the formula's 1,805, so the hint is the raised one.
+        text("Raised to the safe minimum.")
+    }
+
+    private fun closeBudgetSheet() {
+        click(hasText("Done") and hasClickAction())
+        compose.waitUntil(30_000) { "Calorie budget" !in texts() }
     }
 
     private fun texts(): List<String> =
